When a meeting report has more attendees than the short list has room for, the approver learns only that there are more, through a yes/no flag. Nothing says how many people attended, how many are left out, or which departments they come from, though that helps in judging the report. Have the view model offer the total number of attendees, the number not in the short list, and a one-line headcount per department, with people lacking a department still counted. Before a report loads these should read as zero and blank. The existing lists and the more flag must behave as they do now.

Today setData turns the attendees of a report into DepartmentStaffBean rows and publishes them twice. The short list gets at most two rows, showPersonList gets all of them, and isViewMore says whether the short list was cut. That flag is the only thing the approval screen learns about the size of the meeting. Three attendees and thirty attendees look the same: two rows and a true.

The information is at hand at exactly that moment. list1 holds every converted row, so its size is the attendance, and each source bean has already given up its department name to fill the row. What is missing is that nobody counts these things and puts them somewhere a layout can bind to. So the need is for a few more display fields filled from the same data, not for another request or another conversion.

I want three values. personCount is the total, moreCount is how many people the short list leaves out, and deptSummary is one line of text with a headcount per department. Together they let the more button carry a number and let the approver judge the spread of departments without opening the full list. I make them ObservableField, like isViewMore, since they are plain display values and the screen already binds its display state that way.

An obvious alternative is to leave this class alone and have the screen take the size of showPersonList. That does not hold up, because the activity also writes lists of its own into showPersonList, probably the result of a search. A total taken from there would then change with whatever subset is on display, while the attendance of the meeting has not changed at all. Counting inside setData, from the report itself, ties the numbers to the report and to nothing else.

I also consider replacing isViewMore with the number of hidden people, since a positive number says the same thing. The existing binding reads isViewMore, so it has to stay with its present meaning. Setting moreCount in the same two branches that set the flag keeps them in step: the flag is true exactly when the number is above zero. The limit of two now matters in three expressions, the comparison, the subList call and the subtraction, so I give it one name, PREVIEW_SIZE, and the three cannot drift apart.

Take five attendees whose departments are 技术部, 市场部, 技术部, null and 技术部. Under the present lines the short list holds rows 0 and 1, isViewMore is true and showPersonList holds all five, and that is all. Under the new lines those three results are the same, personCount is 5, moreCount is 3, and deptSummary reads 技术部3人、市场部1人、未知部门1人.

Now take two attendees, both from 技术部. The size is not above two, so the short list gets the whole of list1 and isViewMore is false, now as before. The new fields read 2, 0 and 技术部2人. This is the boundary worth watching, since a slip in the comparison would show a more button with nothing behind it.

A missing department name needs a decision. Leaving such people out of the line would make the headcounts add up to less than personCount, and an approver comparing the two would wonder who is missing. So I count null and empty names together under the label 未知部门 and put that entry at the end, wherever those people stand in the list. Internally they sit under an empty key, and no real name can collide with that because every empty name goes there anyway. The row itself still receives the name as it came from the source.

For the order of the named departments I use a LinkedHashMap, so they appear as they first occur in the report. A plain HashMap would give an order that looks random to a reader, and sorting by count would move departments around in a way the attendee list does not. First occurrence matches what the approver sees when opening the full list. Names are compared exactly, so two spellings of the same department count as two, and I prefer that to guessing which spellings belong together.

An empty or null attendee list skips the loop, and the map then stays empty. The size is 0, so the second branch sets moreCount to 0, personCount becomes 0 and deptSummary becomes an empty string. Every call of setData writes all three fields, so loading a second report into the same view model cannot leave figures from the first one behind.

There is also the time before the first report arrives. The constructor gives a start value to isShowPersonList only, and its comment says the other Boolean fields stay null. I set the two numbers to 0 and the text to blank there, so a layout bound to them shows something sensible from the start, and I reword the comment so it covers the new start values. The null state of the other Boolean fields stays, because the screen sets some of them itself and may rely on it. The opening comment of the file and the notes inside setData also describe what is published, so they need to mention the new fields.

Nothing that callers use today changes its name, type or result, so the activity and the existing binding go on as they are. Showing the figures is a matter for the layout, which has to bind the new fields in its own time. One thing to watch there is that the two numbers are Integer values, and Android's text attribute takes a bare integer as a string resource id, so they need to go through String.valueOf or a format string.

A test should pin down sizes 0, 2, 3 and 5, checking personCount, moreCount and isViewMore together, along with the contents of both lists. It should also cover a null name and an empty name in one report, expecting a single 未知部门 entry at the end, and a second setData call with fewer people that replaces all the figures. Since setData goes through LiveData and TextUtils, a local unit test probably needs the usual instant executor rule and a working TextUtils, so that setup has to be checked first.

@@ -3,7 +3,9 @@
  * single method that turns a RegularMeetingDetailsBean into display fields. setData copies the
  * report, its report time and whether an opinion exists. It then converts the attendees into
  * DepartmentStaffBean rows, publishes at most two of them in list and all of them in
- * showPersonList, and sets isViewMore to tell the view whether a more button is needed.
+ * showPersonList, and sets isViewMore to tell the view whether a more button is needed. It also
+ * publishes the attendance figures: the total in personCount, the people missing from list in
+ * moreCount, and the headcount per department as one line of text in deptSummary.
  */
 package com.seltetia.backstage.vm.attendance;
 
@@ -18,7 +20,9 @@
 import com.seltetia.library.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件描述：例会报告审批、审批详情页面
@@ -26,6 +30,14 @@
 @SuppressWarnings("ALL")
 public class RegularMeetingReportApprovalVm extends BaseViewModel {
     /**
+     * 参会人员最多显示条数
+     */
+    private static final int PREVIEW_SIZE = 2;
+    /**
+     * 没有部门名称的人员在部门统计中显示的名称
+     */
+    private static final String UNKNOWN_DEPT = "未知部门";
+    /**
      * 标题
      */
     public final ObservableField<String> title = new ObservableField<>();
@@ -71,18 +83,33 @@
      */
     public final ObservableField<Boolean> isViewMore = new ObservableField<>();
     /**
+     * 参会总人数
+     */
+    public final ObservableField<Integer> personCount = new ObservableField<>();
+    /**
+     * 参会人员中未显示的人数
+     */
+    public final ObservableField<Integer> moreCount = new ObservableField<>();
+    /**
+     * 参会人员部门统计，例如：技术部3人、市场部2人
+     */
+    public final ObservableField<String> deptSummary = new ObservableField<>();
+    /**
      * 搜索内容
      */
     public final ObservableField<String> searchText = new ObservableField<>();
     public AttendanceRequest request = new AttendanceRequest();
 
     /**
-     * Only isShowPersonList gets a start value; the other Boolean fields stay null until setData
-     * or the screen sets them.
+     * Of the Boolean fields only isShowPersonList gets a start value; the others stay null until
+     * setData or the screen sets them. The attendance figures start as zero and blank.
      */
     public RegularMeetingReportApprovalVm() {
         super();
         isShowPersonList.set(false);
+        personCount.set(0);
+        moreCount.set(0);
+        deptSummary.set("");
     }
 
     /**
@@ -104,10 +131,12 @@
         } else {
             isApprove.set(false);
         }
-        // A null or empty attendee list leaves list1 empty, so list becomes empty and isViewMore
-        // false.
+        // A null or empty attendee list leaves list1 and deptCounts empty, so list becomes empty,
+        // isViewMore false, both counts 0 and deptSummary blank.
         List<RegularMeetingDetailsBean.ConfereeListBean> list = data.getBbrys();
         List<DepartmentStaffBean> list1 = new ArrayList<>();
+        // Keeps the departments in the order in which they first occur in the report.
+        Map<String, Integer> deptCounts = new LinkedHashMap<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 RegularMeetingDetailsBean.ConfereeListBean bean = list.get(i);
@@ -117,20 +146,59 @@
                 item.setDutyName(bean.getPositionName());
                 item.setEmplName(bean.getEmplName());
                 list1.add(item);
+                countDept(deptCounts, bean.getDeptName());
             }
         }
-        // Only the first two rows go to list. For example, five attendees give list rows 0 and 1,
-        // isViewMore true, and all five rows in showPersonList. subList returns a view backed by
-        // list1, so both LiveData values share the same row objects.
-        if (list1.size() > 2) {
-            List<DepartmentStaffBean> list2 = list1.subList(0, 2);
+        // Only the first PREVIEW_SIZE rows go to list. For example, five attendees give list rows 0
+        // and 1, isViewMore true, moreCount 3, and all five rows in showPersonList. subList returns
+        // a view backed by list1, so both LiveData values share the same row objects.
+        if (list1.size() > PREVIEW_SIZE) {
+            List<DepartmentStaffBean> list2 = list1.subList(0, PREVIEW_SIZE);
             this.list.setValue(list2);
             isViewMore.set(true);
+            moreCount.set(list1.size() - PREVIEW_SIZE);
         } else {
             this.list.setValue(list1);
             isViewMore.set(false);
+            moreCount.set(0);
         }
         // The full converted list is always published here, whatever its size.
         showPersonList.setValue(list1);
+        // Taken from the report, since the screen may later put another list in showPersonList.
+        personCount.set(list1.size());
+        deptSummary.set(formatDeptSummary(deptCounts));
+    }
+
+    /**
+     * 累加部门人数，没有部门名称的人员统一记在空字符串下
+     */
+    private void countDept(Map<String, Integer> deptCounts, String deptName) {
+        String key = TextUtils.isEmpty(deptName) ? "" : deptName;
+        Integer count = deptCounts.get(key);
+        deptCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 拼接部门统计文字，没有部门名称的人员排在最后
+     */
+    private String formatDeptSummary(Map<String, Integer> deptCounts) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : deptCounts.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                appendDept(builder, entry.getKey(), entry.getValue());
+            }
+        }
+        Integer unknownCount = deptCounts.get("");
+        if (unknownCount != null) {
+            appendDept(builder, UNKNOWN_DEPT, unknownCount);
+        }
+        return builder.toString();
+    }
+
+    private void appendDept(StringBuilder builder, String deptName, int count) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(deptName).append(count).append("人");
     }
 }
